Every init hook added to the service controller takes part in the lifecycle of every service. A hook that only concerns one kind of service has to test the service type itself in each of its callbacks. It should be possible to add a hook to the controller implementation together with a service type, so that its initialize and dispose callbacks run only for services that are instances of that type. Hooks added the way they are today must keep applying to every service, in the same order, and removing a hook must work for both kinds.

The controller keeps one flat list of hooks. Adding a hook appends it under the list's lock, removing it takes it out again under the same lock, and both initializeService and disposeService start from a complete copy of that list. Nothing in between asks whether a given hook cares about the service at hand, so a hook is either present for everything or absent for everything.

The only existing way to hold hooks back is the hookable flag on initializeService, and it works along the wrong axis. It switches off every hook for one service, while the need here is to switch off one hook for most services. It also has no counterpart on the dispose side, where the hooks run whatever hookable value was used earlier. A hook author who wants a narrow scope therefore has to repeat an instance test in each callback, and forgetting it in one of them gives a hook that is set up for one set of services and torn down for another.

I want the scope to be part of the registration. An overload of addInitHook takes the hook and a service type, and the existing one-argument form delegates to it with a null type, meaning every service. That keeps the current call compiling and meaning exactly what it means now. A null type is a better default than the service interface itself, because the unrestricted case then involves no instance test at all and an unrestricted hook is selected whatever argument is passed.

For storage I considered a small holder object pairing hook and type, or a map from hook to type. A map loses something the list has today: the same hook can be added twice and is then called twice. A holder would force me to rewrite the lookup in removeInitHook, which currently relies on the list's own equality rules. A second list, index-aligned with the first and guarded by the same lock, keeps _initHooks as it is, and indexOf finds the same element that remove with an object would have taken out. The cost is that the two lists must always change together, but only the add and remove methods need to touch them, and a comment on the field states the rule.

The selection belongs in one place. The two lifecycle methods each carry their own copy of the locking and copying, and adding a filter to both would invite them to drift apart, which is precisely the mismatch between initialize and dispose I want to avoid. A private helper that takes the service, walks both lists under the lock and returns the matching hooks replaces both copies. It still returns a fresh list, so hooks added or removed while a service is being processed affect only later calls. The instance test is cheap and calls no hook code, so nothing foreign runs while the lock is held.

Take two hooks, A added plainly and B added for type X, where X is some service interface. Under the present lines B can only be added plainly, so the copy for any service is A, B, and B gets called for a service that is not an X. With the new selection, a service that implements X yields A, B, and one that does not yields just A. If nothing is added with a type, every entry in the second list is null and the result equals the full copy made now, in the same order.

Removal needs some care. With hooks A, B, A the present removal of A drops the first one and leaves B, A. Using the index of the first equal element gives the same outcome and drops the type at that same position, so the remaining entries stay paired. Removing a hook that was never added yields index -1 and must do nothing, as it does today. If one hook is added for two types, a single removal takes away only the earlier registration, and a service that is an instance of both types gets that hook twice. That follows from how repeated additions already behave, and I will say so in the Javadoc.

The match is by instance, so subtypes of the given type count too. Because an object's class does not change, the same registration gives the same answer at initialization and at disposal. The hookable flag keeps its meaning: with false neither initialize pass runs, restricted or not. The dispose comment currently says that hooks run for every service, which stops being true for restricted ones, so it has to be reworded, as does the file's opening description of the copy.

On the caller side, the application context creates this controller but holds it as an IloServiceController. The new overload lives on the implementation class, so code going through that interface does not gain it unless the interface later declares it too. I leave that out, since it would oblige any other implementer to follow. The hook set through setServiceInitHook probably goes through the plain add and remove methods, in which case it stays unrestricted.

A test should register one plain and one restricted hook, run a matching and a non-matching service through both initializeService and disposeService, and check which of the four callbacks each hook receives and in what order. A second test should add the same hook plainly and with a type, remove it once, and confirm that the surviving registration still has its own scope. A third should remove an unknown hook and check that the others keep working. Together these pin down the pairing of the two lists, which is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * application context. initializeService calls each hook's preInitialize, then the service's
  * initialize, then each postInitialize, and only afterwards binds the service under every given
  * class. disposeService unbinds first, then runs preDispose, dispose and postDispose. Both work on
- * a copy of the hook list taken under its lock, so hooks added or removed meanwhile affect only
- * later calls.
+ * a copy of the matching hooks taken under the list's lock, so hooks added or removed meanwhile
+ * affect only later calls. A hook matches every service unless it was added for one service type,
+ * in which case it matches only services that are instances of that type.
  */
 package ilog.odm.service.internal;
 
@@ -42,18 +43,59 @@
 
 
     public void addInitHook(IloServiceInitHook initHook) {
+        addInitHook(initHook, null);
+    }
+
+    /**
+     * Adds a hook that takes part only for services of the given type. A hook added several times
+     * is called once for each of its registrations that matches the service.
+     * @param initHook
+     * @param serviceType the type a service must be an instance of, or null for every service
+     */
+    public void addInitHook(IloServiceInitHook initHook,
+            Class<? extends ilog.odm.service.IloService> serviceType) {
         synchronized(_initHooks) {
             _initHooks.add(initHook);
+            _hookServiceTypes.add(serviceType);
         }
     }
+
+	/**
+	 * Removes the earliest registration of the hook, whether or not it is limited to a type.
+	 */
 	public void removeInitHook(IloServiceInitHook initHook) {
 	    synchronized(_initHooks) {
-	        _initHooks.remove(initHook);
+	        int index = _initHooks.indexOf(initHook);
+	        if(index >= 0) {
+	            _initHooks.remove(index);
+	            _hookServiceTypes.remove(index);
+	        }
+	    }
+	}
+
+	/**
+	 * Copies, under the list's lock, the hooks that match the given service, in the order they
+	 * were added.
+	 */
+	private List<IloServiceInitHook> hooksFor(ilog.odm.service.IloService service) {
+	    synchronized(_initHooks) {
+	        List<IloServiceInitHook> hooks = new ArrayList<IloServiceInitHook>(_initHooks.size());
+	        for(int i = 0; i < _initHooks.size(); i++) {
+	            Class<? extends ilog.odm.service.IloService> serviceType = _hookServiceTypes.get(i);
+	            if(serviceType == null || serviceType.isInstance(service)) {
+	                hooks.add(_initHooks.get(i));
+	            }
+	        }
+	        return hooks;
 	    }
 	}
 
 	private final IloApplicationContext _applicationContext;
 	private final List<IloServiceInitHook> _initHooks = new ArrayList<IloServiceInitHook>();
+	// Index-aligned with _initHooks and guarded by its lock: the service type each hook is limited
+	// to, or null when the hook matches every service. Both lists must always change together.
+	private final List<Class<? extends ilog.odm.service.IloService>> _hookServiceTypes =
+			new ArrayList<Class<? extends ilog.odm.service.IloService>>();
 	private IloServiceInitHook _serviceInitHook;
 
 	/* (non-Javadoc)
@@ -73,10 +115,7 @@
 
 	public <T extends ilog.odm.service.IloService> void initializeService(T service, boolean hookable,
 			Class<? extends T>... bindings) throws Exception {
-		List<IloServiceInitHook> initHooks = null;
-		synchronized (_initHooks) {
-			initHooks = new ArrayList<IloServiceInitHook>(_initHooks);
-		}
+		List<IloServiceInitHook> initHooks = hooksFor(service);
         // With hookable false neither hook pass runs, but the bindings below are still made.
         if (hookable) {
             for (IloServiceInitHook initHook : initHooks) {
@@ -98,15 +137,12 @@
     }
 
 	/**
-	 * Dispose hooks run for every service, whatever hookable value it was initialized with; the
+	 * Every hook matching the service runs, whatever hookable value it was initialized with; the
 	 * cast below requires the context to be an IloApplicationContextImpl.
 	 */
 	public <T extends ilog.odm.service.IloService> void disposeService(T service) {
     	((IloApplicationContextImpl)_applicationContext).unregisterService(service);
-        List<IloServiceInitHook> listeners = null;
-        synchronized (_initHooks) {
-            listeners = new ArrayList<IloServiceInitHook>(_initHooks);
-        }
+        List<IloServiceInitHook> listeners = hooksFor(service);
         for (IloServiceInitHook listener : listeners) {
             listener.preDispose(service);
         }
